While the band's firmware downloads, the firmware screen gives no sign that anything is happening. Download progress events already reach the activity, but they only go to the OTA manager. The screen's own progress label keeps showing whatever it last said, usually the checking text, until an update finishes or fails. On a slow connection that looks like a hang.

The screen should show how far the download has got, as a whole-number percentage. It should not flicker on repeated events, and it should start fresh each time the user runs a new check.

The activity opts into the event bus. In onBusEvent it handles index 11054, whose value is a DownloadBean. It reads getTotal and getBytesReaded and passes them to OtaUpdateManager.updateProgress. It then uses the downloadComplete latch so onDownloadSuccess fires once when progress equals total. None of that touches the views on this screen. After the button click, tv_progress holds the checking text, and when a newer version is found only version_update_status changes. So during the download the label the user watches is stale. The numbers are already in hand in onBusEvent, so the screen only needs to show them.

The natural place is right after the updateProgress call in the 11054 branch. That branch sees every progress event, whatever the platform. The comment there says progress always goes to OtaUpdateManager, even on "AB8918C-M". Putting the display next to it means both platforms show progress without touching the platform split that routes onDownloadSuccess. I don't want to route this through the managers' own dialogs, because this screen's label is what the user is looking at.

I'll put the formatting in a small private helper, showDownloadProgress(progress, total). It turns the two longs into a percentage clamped to 0..100 with integer arithmetic: progress * 100 / total. Both are longs, so byte counts of firmware size won't overflow. A total of 0 or less would divide by zero. The existing completion check already treats a total of 0 as done on its first event, so the helper reports 100 in that case to stay consistent. The clamp also covers a progress value that overshoots total.

Download events can arrive many times per percent. To avoid resetting the same text over and over, I keep the last shown percentage in a field, shownDownloadPercent, starting at -1, and skip the update when the new value matches. The field has to be reset when a new check starts. Otherwise a second download in the same activity whose first event happens to round to the last shown value would be skipped. The click handler's else branch, where the ring is started and the labels switch to the checking text, is the right spot to set it back to -1.

The bus probably delivers on the main thread, but the base class decides that and I haven't confirmed it. The views are only safe to touch from the UI thread, so the helper wraps setText in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so it is correct either way at no real cost. The text is just the number followed by "%". That needs no new string resource, and it reads the same in every locale this screen's other strings cover.

Nothing else changes. updateProgress still gets the same arguments in the same order. The latch logic and the platform check for onDownloadSuccess are untouched. The 100116 branch and the final super.onBusEvent call stay as they are. When the OtaUpdateManager completion listener later sets tv_progress to the success text, that still wins, because it runs after the last progress event. On "AB8918C-M" no such listener is registered, so the label stays at 100% after the download, which is at least accurate about the download.

Two examples. An event with total 2048 and progress 512 today only feeds the manager, and tv_progress keeps the checking text. With the change the label reads "25%". A later event at 1024 of 2048 shows "50%", and a repeated 1024 of 2048 event leaves the label untouched because the stored value is already 50. An event with total 0 and progress 0 today fires onDownloadSuccess and sets the latch. It still does both, and the label now also reads "100%".

A test should feed an IndexedValue with index 11054 and a DownloadBean through onBusEvent and check tv_progress. It should cover a mid-way value, the total of 0 case, and an overshooting progress clamped to 100. It should also check that a fresh button click followed by an event at the previously shown percentage still updates the label.

@@ -75,6 +75,12 @@
      */
     boolean downloadComplete = false;
 
+    /**
+     * Last download percentage written to tv_progress, so repeated events for the same percentage
+     * do not touch the label again; -1 means nothing has been shown since the last check started.
+     */
+    private int shownDownloadPercent = -1;
+
     @Override
     public void initImmersionBar() {
 
@@ -121,6 +127,8 @@
                 // Progress always goes to OtaUpdateManager, even on the "AB8918C-M" platform whose
                 // success call goes to OtaUpdateManager2.
                 OtaUpdateManager.getInstance(context).updateProgress(progress,total);
+                // Mirror the download on this screen as a whole-number percentage.
+                showDownloadProgress(progress, total);
                 // Success fires when progress reaches total, unless it already fired and no event
                 // below total came since. A download whose total is 0 counts as complete on its first event.
                 if (progress == total && !downloadComplete){
@@ -146,6 +154,30 @@
         }
         // The base class still receives every event, including the two handled above.
         super.onBusEvent(event);
+    }
+
+    /**
+     * Writes the download progress to tv_progress as a whole percentage, clamped to 0..100. A total
+     * of 0 or less reads as 100, matching the completion check in onBusEvent.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+        }
+        if (percent == shownDownloadPercent) {
+            return;
+        }
+        shownDownloadPercent = percent;
+        final String text = percent + "%";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_progress.setText(text);
+            }
+        });
     }
 
     private void setupUpdateView() {
@@ -191,6 +223,8 @@
                 if (isCharging != null && isCharging) {
                     Toast.makeText(context, context.getString(R.string.text_is_charging), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A new check starts a new download display.
+                    shownDownloadPercent = -1;
                     ringView_fw_update.setVisibility(View.VISIBLE);
                     // The ring animation runs until a result branch calls finish().
                     ringView_fw_update.start3();
